When the casino_view_pager_gamepod layout is wrong, binding reports only part of the problem. If both the image view and the details view are missing, the NullPointerException names only the image view. After fixing that, a developer runs again and finds the second missing view. If the root is not a ConstraintLayout, or the image view is of the wrong type, the result is a bare ClassCastException that names no view and no expected type.

Binding should name every missing required view in one exception. A wrong-type view should produce a ClassCastException that says which view it is, what type was expected and what type was found. Correct layouts must bind exactly as they do today.

Today bind works in a labelled block. It casts the root to ConstraintLayout, looks up gamePodImageView, then looks up gamepodDetails. On the first null it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by that one view's resource name. Because the lookups are sequential and each one breaks out, a layout that lacks both children reports only gamePodImageView. The details lookup never runs, so its absence only shows on the next attempt.

Type mismatches fail worse. The root cast `(ConstraintLayout) rootView` is unconditional, so a layout whose root became a FrameLayout fails with the platform's generic cast message. The image view comes back from `ViewBindings.findChildViewById` through a generic return type and is assigned to an ImageView local. That assignment inserts a hidden cast, so a view with the right id but the wrong class also gives a ClassCastException with no mention of the id. Neither message helps someone editing the layout XML.

I want to keep the single-pass structure and drop the labelled break. First, check the root with instanceof and throw a ClassCastException whose message names the class actually found. The exception type matches what the raw cast throws today, so any code that catches ClassCastException keeps working. Then look up both children as plain View. Collect the ids of the missing ones in a list. Check the image view's class only when it is present. After both lookups, throw once if the list is not empty.

For the message I am preserving the exact current text when a single view is missing. Someone may match on "Missing required view with ID: " in logs or tests, and that case is still the common one. Only when more than one view is missing does the text switch to "Missing required views with IDs: " followed by the comma-separated resource names, in lookup order: image first, then details. A small private helper builds that exception from the list. A second helper builds the wrong-type ClassCastException from the id, the expected type name and the found view. Both return the exception rather than throwing it, so the `throw` stays visible at the call site.

I considered going further and not throwing at all on a wrong-type image view, only recording it alongside the missing ones. A wrong-type view is a different kind of failure with a different exception class today. Folding it into a NullPointerException would change what callers catch, so a wrong type still throws a ClassCastException immediately. The check happens after the image lookup and before the details lookup, which matches where the implicit cast fails today.

The details binding stays where it is. `CasinoViewpagerGamepodDetailsBinding.bind` runs only once both children are known to exist. It checks the details view's own children and casts that view itself, so a malformed details view still fails there with that binding's own message, before the constructor runs. The existing comment about that stays accurate. The constructor call now passes gamePodElement for both root arguments and casts the already-checked image view to ImageView. The comment that getRoot() and gamePodElement are the same object still holds.

Take an example where both children are missing. At present the exception message is "Missing required view with ID: " followed by gamePodImageView's resource name, and nothing is said about gamepodDetails. With the new lines the message is "Missing required views with IDs: " followed by gamePodImageView's resource name, a comma and space, and gamepodDetails' resource name.

Take a second example where only gamepodDetails is missing. Both today and after the change, the message is "Missing required view with ID: " plus gamepodDetails' resource name, character for character. A correct layout goes through no failure path and yields the same binding object as before.

For a root that is a FrameLayout, today's message comes from the platform cast. The new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For an image view that is a TextView, the new message reads "View with ID: " plus the resource name, then " must be an ImageView but was android.widget.TextView". I will phrase the expected part with "an" so it reads naturally.

The imports need java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the helper can look names up once per call. The file's header comment says a missing image or details view throws with "that view's resource name", which becomes false when both are missing. It also says nothing about type errors, so it needs mending too.

A test should pin down several things:
- A layout missing only one child gives the unchanged single-view message.
- A layout missing both gives one exception naming both, image first.
- A wrong-class image view gives a ClassCastException naming the image id and both class names.
- A non-ConstraintLayout root gives a ClassCastException naming the found class.
- A well-formed layout still binds, with getRoot() and gamePodElement identical.

@@ -2,11 +2,14 @@
  * Binds the casino_view_pager_gamepod layout, whose ConstraintLayout root also serves as the
  * gamePodElement field. bind takes the root by cast as that element, finds the image view, then
  * finds the details view and wraps it in CasinoViewpagerGamepodDetailsBinding. One call therefore
- * gives typed access to both this pod and its nested details. A missing image or details view
- * makes bind throw a NullPointerException carrying that view's resource name.
+ * gives typed access to both this pod and its nested details. bind looks up every required child
+ * before failing, so one NullPointerException names all missing views by resource name. A root
+ * that is not a ConstraintLayout, or an image view of the wrong class, makes bind throw a
+ * ClassCastException naming the view and both the expected and the found class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CasinoViewPagerGamepodBinding implements ViewBinding {
   @NonNull
@@ -68,33 +74,63 @@
 
   @NonNull
   public static CasinoViewPagerGamepodBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is the game pod element
-      ConstraintLayout gamePodElement = (ConstraintLayout) rootView;
+    // The root view itself is the game pod element, so it has to be a ConstraintLayout
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout gamePodElement = (ConstraintLayout) rootView;
+    // Every required child is looked up before failing, so one exception names all missing views
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.gamePodImageView;
-      ImageView gamePodImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gamePodImageView == null) {
-        break missingId;
+    View gamePodImageView = ViewBindings.findChildViewById(rootView, ViewIds.gamePodImageView);
+    if (gamePodImageView == null) {
+      missingIds.add(ViewIds.gamePodImageView);
+    } else if (!(gamePodImageView instanceof ImageView)) {
+      throw wrongViewType(rootView, ViewIds.gamePodImageView, "an ImageView", gamePodImageView);
+    }
+
+    View gamepodDetails = ViewBindings.findChildViewById(rootView, ViewIds.gamepodDetails);
+    if (gamepodDetails == null) {
+      missingIds.add(ViewIds.gamepodDetails);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The details binding checks that view's own five children and casts it to ConstraintLayout.
+    // A malformed details view therefore fails there, with its own message, before this
+    // constructor runs.
+    CasinoViewpagerGamepodDetailsBinding binding_gamepodDetails = CasinoViewpagerGamepodDetailsBinding.bind(gamepodDetails);
+
+    // gamePodElement and the root argument are the same object, so getRoot() and gamePodElement
+    // can be used interchangeably.
+    return new CasinoViewPagerGamepodBinding(gamePodElement, gamePodElement,
+        (ImageView) gamePodImageView, binding_gamepodDetails);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ViewIds.gamepodDetails;
-      View gamepodDetails = ViewBindings.findChildViewById(rootView, id);
-      if (gamepodDetails == null) {
-        break missingId;
-      }
-      // The details binding checks that view's own five children and casts it to ConstraintLayout.
-      // A malformed details view therefore fails there, with its own message, before this
-      // constructor runs.
-      CasinoViewpagerGamepodDetailsBinding binding_gamepodDetails = CasinoViewpagerGamepodDetailsBinding.bind(gamepodDetails);
-
-      // gamePodElement and the root argument are the same object, so getRoot() and gamePodElement
-      // can be used interchangeably.
-      return new CasinoViewPagerGamepodBinding((ConstraintLayout) rootView, gamePodElement,
-          gamePodImageView, binding_gamepodDetails);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected
+        + " but was " + found.getClass().getName());
   }
 }
